The main-window tests check the unsaved-changes question only for a file that was never saved. A file that is saved and then edited in its table is not tested: it should ask again on close and keep its mark after Cancel, and a further Save As should write the edit and clear the mark. Nothing tests two open windows where only the edited one asks. Making a second new file can also hand back the window that was already selected. Closing a saved file runs inside a blocking event call, so a wrong question would hang the test instead of failing it.

The tests drive the unsaved-changes question in one place. The Save As test creates a file through File > New, posts doDefaultCloseAction with invokeLater and finds the question by polling Window.getWindows. It looks for a showing JDialog titled "summit.factory" that has a Cancel button, clicks Cancel, sleeps 300 ms and asserts the frame is still open. That covers only a frame that has never been written.

The modified marks are tested separately. After a Save As, the afterASave test renames row 3 of bank A through the PatchTable, with the table type set to PATCH_BANK_A_TABLE and value "Marked" in column 2. It then checks that marked returns exactly that patch. No test connects the two halves. One half is that a file which was saved and then edited asks again on close. The other is that a following save writes the edit and clears the mark, so the close goes through without a question. That round trip is the user's normal path, and the suite does not cover it.

The helpers also have a real weakness. newSummitFile returns waitFor(() -> (EditFrame) app.selectedFrame()), which accepts any non-null selected frame. On a fresh desktop that is fine, because selectedFrame is null until the new frame appears. Say a frame A is already selected when newSummitFile is called a second time. If the new frame is not selected the moment OK is clicked, the lambda returns A on its first poll, and the caller gets A back as if it were the new file. So no test can yet open two windows and trust which one it holds. I change newSummitFile to read the selected frame on the event thread before clicking File > New, and to wait for a selected frame that is a different object. On a first call, before is null and the result is unchanged. On a second call with A selected, the old code may return A, and the new code returns only the new frame.

The final close in the Save As test runs app.addFrame and doDefaultCloseAction inside one invokeAndWait, then asserts isClosed. If a regression made that saved file ask anyway, the modal question would block the event task. invokeAndWait would then never return, and the test would hang rather than fail. I move the close into a helper that posts doDefaultCloseAction with invokeLater. It then asserts, through waitFor, that isClosed turns true, in the same Boolean.TRUE-or-null style the help test uses. The addFrame call stays in invokeAndWait, and the assertion that the frame ends closed stays. The check is not loosened; it now fails instead of deadlocking.

The Cancel sequence is needed by the old test and by both new ones, so I lift it into a helper that posts the close, finds the question and clicks Cancel. It keeps the 300 ms pause and its comment about why the pause exists. The window search becomes its own small method, and keeps the note that the library's progress window carries the same title. The existing test then reads as cancel-close followed by assertFalse(created.isClosed()), with the same conditions as before. A second helper does the table rename the afterASave test does today. It takes the frame, row and name, and returns bank A's patch at that row so callers can compare it with marked. The afterASave test calls it with row 3 and "Marked", which gives the same table type, value and column as its inline code, so its assertions are untouched.

I keep the question lookup as a polling search over Window.getWindows. waitForDialog matches on title alone and could pick up the progress window that shares the title. The Cancel-button condition is what tells the two apart, as the existing comment says.

The first new test creates a Summit file, saves it to first.syx and reads the current name of bank A patch 3 on the event thread. It then renames that patch to "Edited Once" through the helper. Closing must ask, and after Cancel the frame must still be open with marked returning exactly the renamed patch. Cancel must not silently clear the edit.

The test then saves to second.syx. It waits until frame.getFile equals the new file, because the earlier test shows a failed save leaves getFile alone, so a successful one should move it. Once the new name is in place, marked must return an empty list. Both files are then read back with openFile. first.syx must hold the original name, so the earlier save was not rewritten, and second.syx must hold "Edited Once". Column 2 is probably the name column, since the existing test writes a name-like value there. Finally the frame must close without a question.

Take row 3 as the example. Before the edit, marked(data) is empty, because the afterASave test already shows a save clears every mark. After the rename, marked(data) is a one-element list holding patch A/3. A Cancel on the question leaves it that way. After the second save it is empty again, and first.syx still reads back the name captured before the edit.

The second new test opens two Summit files and saves each while it is the selected frame, which is why newSummitFile must return the right frame. Saving the second one relies on Save As acting on the selected frame, as every existing call does. It renames row 5 of bank A in the first file only. marked of the first file must be exactly that patch, and marked of the second must be empty, so an edit does not leak across files. The untouched window must then close without asking, and the edited one must ask and stay after Cancel. The desktop is left holding just the edited frame, which the frames helper checks. That assumes EditFrame is a JInternalFrame that leaves the desktop when closed. This is probably so, since the new-file test counts desktop frames against the frames it created.

There are edge cases to handle. The unasked-close helper must post with invokeLater. If it ran inside invokeAndWait, a wrongly shown question could not be detected at all. The Cancel helper must keep its pause, since the close action runs as its own event task and may still be finishing after the click. In the new tests I avoid naming a local variable patch, because later qualified references to patch.SinglePatch would then resolve to the variable rather than the package. The existing synth-window test can get away with that name only because it never writes the qualified type again after declaring it.

No new import is needed. Window stays in use in the question lookup, patch.SinglePatch is written fully qualified as elsewhere, and every other call is already made in this class. The header comment lists what the helpers at the end do, so I extend it to mention closing a frame with or without the question and renaming a patch through its table. The afterASave test keeps its exact assertions. The Save As test keeps its Cancel check and its final closed check. No settings fields are touched, so the new tests need no finally blocks.

@@ -5,7 +5,8 @@
  * supplies the driving calls: clickMenu, waitForDialog, waitFor, and onEdt, which runs a call on
  * the event thread and returns its result. SynthSettings fields are static and outlive a test, so
  * several tests restore the ones they change in finally blocks. The helpers at the end make a full
- * Summit file, run Save As through the chooser, and collect marked devices, desktop frames and
+ * Summit file, run Save As through the chooser, close a frame with or without the unsaved-changes
+ * question, rename a patch through its table, and collect marked devices, desktop frames and
  * buttons.
  */
 package melneNor;
@@ -175,18 +176,7 @@
 		FileType type = created.getFileType();
 
 		// closing the unsaved file asks first: Cancel keeps it open
-		SwingUtilities.invokeLater(created::doDefaultCloseAction);
-		// the question, not the library's progress window, which has the same title
-		JDialog ask = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "summit.factory".equals(((JDialog) w).getTitle()) && button((JDialog) w, "Cancel") != null)
-					return (JDialog) w;
-			return null;
-		});
-		// The close action ran through invokeLater, so the pause lets it finish after Cancel
-		// before the frame is checked.
-		SwingUtilities.invokeAndWait(() -> button(ask, "Cancel").doClick());
-		Thread.sleep(300);
+		cancelClose(created);
 		assertFalse(created.isClosed());
 
 		// a name of no type the file is written as writes nothing and leaves the frame's file
@@ -209,13 +199,10 @@
 		assertNotNull(read.getPatchBank(BankSlot.D));
 
 		// a saved file closes without asking
-		SwingUtilities.invokeAndWait(() -> {
-			// The frame openFile returned is added through the app and closed at once; this file
-			// was just read from disk, so the close must finish without a question.
-			app.addFrame(opened);
-			opened.doDefaultCloseAction();
-		});
-		assertTrue(opened.isClosed());
+		// The frame openFile returned is added through the app; this file was just read from
+		// disk, so the close must finish without a question.
+		SwingUtilities.invokeAndWait(() -> app.addFrame(opened));
+		closeUnasked(opened);
 	}
 
 	@Test
@@ -272,15 +259,66 @@
 		// and on the file itself.
 		assertEquals(0, onEdt(() -> marked(saved).size()));
 
-		melneNor.ui.PatchTable table = (melneNor.ui.PatchTable) find(frame, c -> c instanceof melneNor.ui.PatchTable);
-		onEdt(() -> {
-			((melneNor.ui.SummitTableModel) table.getTableModel()).setTableType(common.synth.SynthTableType.PATCH_BANK_A_TABLE);
-			table.setValueAt("Marked", 3, 2);
-			return null;
-		});
+		renameInBankA(frame, 3, "Marked");
 		// Exactly one device is marked: the edited patch, and neither its bank nor the file above
 		// it.
 		assertEquals(List.of(saved.getPatchBank(BankSlot.A).getPatch(3)), onEdt(() -> marked(saved)));
+	}
+
+	@Test
+	void anEditAfterASaveAsksOnCloseAndTheNextSaveWritesItAndClearsTheMark() throws Exception
+	{
+		EditFrame frame = newSummitFile();
+		File first = dir.resolve("first.syx").toFile();
+		saveAs(first, null);
+		SynthFile data = (SynthFile) frame.getDataFile();
+		// Read before the edit, so the first file can be checked to still hold it.
+		String original = onEdt(() -> data.getPatchBank(BankSlot.A).getPatch(3).getName());
+		patch.SinglePatch renamed = renameInBankA(frame, 3, "Edited Once");
+
+		// The save cleared every mark, but the edit made since then must bring the question back;
+		// Cancel keeps the frame and leaves the mark in place.
+		cancelClose(frame);
+		assertFalse(frame.isClosed());
+		assertEquals(List.of(renamed), onEdt(() -> marked(data)));
+
+		// A second Save As moves the frame to the new file and clears the mark again.
+		File second = dir.resolve("second.syx").toFile();
+		saveAs(second, null);
+		assertTrue(waitFor(() -> second.equals(frame.getFile()) ? Boolean.TRUE : null));
+		assertEquals(0, onEdt(() -> marked(data).size()));
+
+		// The first file keeps the name it was saved with; the second holds the edit.
+		SynthFile before = (SynthFile) onEdt(() -> app.openFile(first, true, true, true, true)).getDataFile();
+		assertEquals(original, before.getPatchBank(BankSlot.A).getPatch(3).getName());
+		SynthFile after = (SynthFile) onEdt(() -> app.openFile(second, true, true, true, true)).getDataFile();
+		assertEquals("Edited Once", after.getPatchBank(BankSlot.A).getPatch(3).getName());
+
+		// with the edit saved, closing needs no answer
+		closeUnasked(frame);
+	}
+
+	@Test
+	void onlyTheWindowWhoseFileWasEditedAsksOnClose() throws Exception
+	{
+		// Each file is saved while it is the selected frame, which is the one Save As writes.
+		EditFrame edited = newSummitFile();
+		saveAs(dir.resolve("edited.syx").toFile(), null);
+		EditFrame untouched = newSummitFile();
+		saveAs(dir.resolve("untouched.syx").toFile(), null);
+		SynthFile editedData = (SynthFile) edited.getDataFile();
+		SynthFile untouchedData = (SynthFile) untouched.getDataFile();
+
+		// The edit marks only the patch in its own file; the other file stays clear.
+		patch.SinglePatch renamed = renameInBankA(edited, 5, "Only Here");
+		assertEquals(List.of(renamed), onEdt(() -> marked(editedData)));
+		assertEquals(0, onEdt(() -> marked(untouchedData).size()));
+
+		// The untouched window closes at once; the edited one asks and stays after Cancel.
+		closeUnasked(untouched);
+		cancelClose(edited);
+		assertFalse(edited.isClosed());
+		assertEquals(List.of(edited), frames());
 	}
 
 	@Test
@@ -467,16 +505,57 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** A new Summit file with every bank, through File > New. */
+	/**
+	 * A new Summit file with every bank, through File > New; the frame returned is the one selected
+	 * once it differs from the frame selected before.
+	 */
 	private EditFrame newSummitFile() throws Exception
 	{
+		// A frame already selected is not the new one, so the wait below skips it.
+		EditFrame before = onEdt(() -> app.selectedFrame());
 		clickMenu(app, "File", "New...");
 		JDialog dialog = waitForDialog("summit.factory New File Options");
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) find(dialog, c -> c instanceof JComboBox)).setSelectedIndex(1);
 			button(dialog, "OK").doClick();
 		});
-		return waitFor(() -> (EditFrame) app.selectedFrame());
+		return waitFor(() -> {
+			EditFrame selected = app.selectedFrame();
+			return selected != before ? selected : null;
+		});
+	}
+
+	/** Starts the frame's close action and answers the unsaved-changes question with Cancel. */
+	private void cancelClose(EditFrame frame) throws Exception
+	{
+		// invokeLater, because the question is modal and holds the event task until it is answered
+		SwingUtilities.invokeLater(frame::doDefaultCloseAction);
+		JDialog ask = closeQuestion();
+		// The close action ran through invokeLater, so the pause lets it finish after Cancel
+		// before the frame is checked.
+		SwingUtilities.invokeAndWait(() -> button(ask, "Cancel").doClick());
+		Thread.sleep(300);
+	}
+
+	/** The unsaved-changes question, not the library's progress window, which has the same title. */
+	private static JDialog closeQuestion() throws Exception
+	{
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && "summit.factory".equals(((JDialog) w).getTitle()) && button((JDialog) w, "Cancel") != null)
+					return (JDialog) w;
+			return null;
+		});
+	}
+
+	/**
+	 * Closes a frame that has nothing unsaved; the close is posted with invokeLater, so a wrongly
+	 * shown question fails the check instead of blocking the test.
+	 */
+	private void closeUnasked(EditFrame frame) throws Exception
+	{
+		SwingUtilities.invokeLater(frame::doDefaultCloseAction);
+		assertTrue(waitFor(() -> frame.isClosed() ? Boolean.TRUE : null));
 	}
 
 	/** File > Save As to the file, with the filter whose text starts with filter, or the one shown. */
@@ -522,6 +601,21 @@
 		return found;
 	}
 
+	/**
+	 * Renames patch row of bank A through the frame's patch table, as a user's edit in the table
+	 * does, and returns that patch.
+	 */
+	private static patch.SinglePatch renameInBankA(EditFrame frame, int row, String name) throws Exception
+	{
+		melneNor.ui.PatchTable table = (melneNor.ui.PatchTable) find(frame, c -> c instanceof melneNor.ui.PatchTable);
+		onEdt(() -> {
+			((melneNor.ui.SummitTableModel) table.getTableModel()).setTableType(common.synth.SynthTableType.PATCH_BANK_A_TABLE);
+			table.setValueAt(name, row, 2);
+			return null;
+		});
+		return ((SynthFile) frame.getDataFile()).getPatchBank(BankSlot.A).getPatch(row);
+	}
+
 	private List<JInternalFrame> frames() throws Exception
 	{
 		// The desktop is found on the calling thread; only reading its frames is run through
